The category screen's tests only ever feed it goods replies that succeed with a well-formed data object, either a full list or two empty lists. Nothing checks what the screen does when the backend refuses a goods-list request, or answers with success but sends no data at all. In those cases the screen should treat the subcategory as having nothing to offer and show the placeholder. It must not fail, open any screen, or leave the refresh layout up. After a recreate it should still ask again for both subcategories with the stored location. Those expectations need to be pinned down.

Today every launch goes through start, which always stubs the goods-list endpoint with whatever string the test hands it. The three existing tests pass two shapes. One is a success reply with a goods_list holding a single entry and a shop_list holding shop 7. The other is a success reply whose goods_list and shop_list are both empty arrays. Both shapes have code "1" and a data object with both keys present. So the suite says how the screen behaves when the backend cooperates, and nothing about when it does not.

That gap matters for this screen in particular. It builds one goods-list request per subcategory tab and parses each reply into a list and a shop lookup. The row click reads the goods id, and the title click reads the shop id from shop_list. A reply whose code is not "1", or whose data key is missing, is exactly where parsing code like that tends to trip. It can throw on the absent object, leave the refresh layout spinning, or leave a half-built adapter behind. None of that would show up in the current tests, because no test ever sends such a reply.

I want the suite to state the wanted outcome for two bad inputs. The first is a refused reply with code "0", a message and an empty data array. The second is a success code with no data key at all. For both, the screen should end up in the same state the empty-list test already describes. The ll_emptyorderlb placeholder is visible and refreshLayout is GONE. No activity has been started, because nothing was listed that could be clicked. The category tabs themselves come from a separate, successful category reply, so the tab label "深度保洁" should still be there.

I keep the two bad replies as named constants next to CATEGORIES, each with a short comment saying what it stands for. I do that rather than inline them the way the existing tests inline their goods replies. The recreate case reuses the refused reply, so a shared constant keeps the tests from drifting apart. The comments also tell the next reader why these shapes matter. Neither constant touches the protocol, because they are only inputs handed to the stubbed backend.

The placeholder condition now appears in several tests. The existing empty-list test polls one lambda that checks that the placeholder exists and is visible and that refreshLayout is GONE. I lift that lambda unchanged into a private helper that takes the activity and polls the same condition through waitFor. Then the empty-list test and the new tests all assert the same thing in the same words. This does not loosen the old check: the condition is identical, only its place changes. I also considered checking the adapter's item count on recyclerView. The existing list test shows the adapter appears only once a reply is handled, so for a refused reply it may well stay null. An item-count check would then rest on a detail I cannot be sure of. The placeholder and the refresh layout are what a user sees, so I assert those.

In the new placeholder tests I first wait for both goods-list calls and then call waitForReplies before polling the placeholder. Two calls is the count the existing tests already wait for after one launch, one per subcategory, "51" and "52". Waiting for the replies to settle means a failure inside the reply handler has surfaced before I look at the views. It also ensures the placeholder is not merely the layout's initial state caught before any reply arrived. After that, assertNull on the next started activity checks that the bad reply did not somehow open a detail or shop screen. That needs a new static import of assertNull beside assertEquals and assertTrue.

For the refused reply, the present code has no test that sends it at all. Under the new tests, open(REFUSED) launches the screen on tab 1. Two goods-list calls go out, each answered with code "0". The test then expects the placeholder to be VISIBLE, refreshLayout to be GONE, "深度保洁" among the texts and no started activity. For the no-data reply, open(NO_DATA) sends the body with code "1" and nothing else. The expected end state is the same, and this case specifically targets code that checks the success code and then reaches straight for data.goods_list.

Recreation deserves its own case. The existing recreate test uses the empty-list reply and checks that the two fresh requests after recreate carry the full tuple of subcategory, city code, lon and lat. A refused first answer is a plausible trigger for a screen to remember failure or skip a reload. So I add a test that starts with REFUSED and waits for two calls and their replies. It then recreates and waits for four calls in total. It folds each of the last two into the same string of category_two, city_code, lon and lat. The expected set is "51 0571 120.1 30.2" and "52 0571 120.1 30.2", whose location parts are the same values start stores in the "token" preferences. After those replies settle, the recreated activity from controller.get() should again show the placeholder.

I deliberately leave the happy path and the existing recreate test as they are. Their assertions on the pager position, the location fields, the row click carrying 12 under "详情" and the title click opening DianPuActivity with id 7 stay untouched. The start helper also keeps its signature, because every test, old and new, still only varies the goods reply. The category reply stays fixed at CATEGORIES with subcategories "51" and "52".

One edge I consider and leave out is a missing location in preferences. That would need start to skip the commit, and I have no firm expectation for what the screen should send then, so asserting anything would be a guess. Another is a goods entry whose shop is absent from shop_list. What the title click should do there is also not settled by anything in this file. Both belong with the screen's own decisions, not with this change.

The class comment at the top currently says the tests check three things. With the new cases that sentence becomes false, so I rewrite it. It will also say that refused replies and replies without data fall back to the placeholder, and that a recreate after a refusal still repeats the same two requests. The comment above the empty-list test still says it waits for both conditions because the reply is handled asynchronously. That stays true, since the helper polls both together.

Taken together, the suite then pins the wanted behaviour at the boundaries of the goods reply. A success with items shows rows. A success with empty lists, a refusal, or a success without data shows the placeholder and opens nothing. In every case the location the user stored goes out with each subcategory request, including after the screen is rebuilt.

@@ -2,12 +2,14 @@
  * Drives FenLeiActivity under Robolectric against a stubbed backend. start stores a city code and
  * coordinates in the "token" preferences and stubs the category and goods-list endpoints. It then
  * launches the screen for category "5" with subcategory "52" at tab position 1. The tests check
- * three things: one goods-list request goes out per subcategory with the stored location, an empty
- * reply shows the placeholder, and a recreated screen repeats the same requests.
+ * that one goods-list request goes out per subcategory with the stored location, and that an
+ * empty reply, a refused reply or a reply without data shows the placeholder and opens nothing.
+ * They also check that a recreated screen repeats the same requests, even after a refusal.
  */
 package garneren.com.GouMaiFuWu.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
      * calls after one launch.
      */
     private static final String CATEGORIES = "{\"code\":\"1\",\"data\":[{\"id\":\"5\",\"name\":\"保洁\",\"cale\":[{\"id\":\"51\",\"name\":\"日常保洁\"},{\"id\":\"52\",\"name\":\"深度保洁\"}]}]}";
+
+    /**
+     * Goods reply the backend sends when it refuses a request: the code is not "1" and there is no
+     * data object to read. The screen must treat it like an empty subcategory.
+     */
+    private static final String REFUSED = "{\"code\":\"0\",\"msg\":\"error\",\"data\":[]}";
+
+    /**
+     * Goods reply with the success code but without any data key. The screen must not reach into
+     * the missing object and must fall back to the placeholder.
+     */
+    private static final String NO_DATA = "{\"code\":\"1\"}";
 
     /**
      * Launches through start and returns the created activity, for tests that do not drive its
@@ -61,6 +75,19 @@
         // later asserts that the pager opens on that tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class).putExtra("fenlei", "5").putExtra("fenlei2", "52").putExtra("position", 1);
         return Robolectric.buildActivity(FenLeiActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the placeholder is visible and the refresh layout is gone, which is how the
+     * screen shows that a subcategory has nothing to offer. Replies are handled asynchronously,
+     * so both conditions are polled together.
+     */
+    private void waitForPlaceholder(FenLeiActivity category) throws Exception {
+        waitFor(() -> {
+            View empty = category.findViewById(R.id.ll_emptyorderlb);
+            return empty != null && empty.getVisibility() == View.VISIBLE
+                    && category.findViewById(R.id.refreshLayout).getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -105,11 +132,33 @@
         // With both lists empty, the placeholder must be visible and the refresh layout gone. The
         // test waits for both because the reply is handled asynchronously.
         FenLeiActivity category = open("{\"code\":\"1\",\"data\":{\"goods_list\":[],\"shop_list\":[]}}");
-        waitFor(() -> {
-            View empty = category.findViewById(R.id.ll_emptyorderlb);
-            return empty != null && empty.getVisibility() == View.VISIBLE
-                    && category.findViewById(R.id.refreshLayout).getVisibility() == View.GONE;
-        });
+        waitForPlaceholder(category);
+    }
+
+    @Test
+    public void refusedReplyShowsThePlaceholder() throws Exception {
+        // A reply whose code is not "1" carries no goods. Both requests and their replies settle
+        // first, so a failure in handling them surfaces before the views are checked.
+        FenLeiActivity category = open(REFUSED);
+        waitFor(() -> backend.calls("/api/seller/goodslist").size() == 2);
+        waitForReplies();
+        waitForPlaceholder(category);
+        // The tabs come from the category reply, which succeeded, so they stay in place.
+        assertTrue(texts(category).contains("深度保洁"));
+        // Nothing was listed, so nothing may have been opened.
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyWithoutDataShowsThePlaceholder() throws Exception {
+        // The success code alone must not lead the screen to read goods_list or shop_list from a
+        // data object that is not there.
+        FenLeiActivity category = open(NO_DATA);
+        waitFor(() -> backend.calls("/api/seller/goodslist").size() == 2);
+        waitForReplies();
+        waitForPlaceholder(category);
+        assertTrue(texts(category).contains("深度保洁"));
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +180,22 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("51 0571 120.1 30.2", "52 0571 120.1 30.2")), asked);
     }
+
+    @Test
+    public void recreatedScreenAsksAgainAfterARefusedReply() throws Exception {
+        // A refusal on first launch must not stop the recreated screen from asking again for both
+        // subcategories with the stored location.
+        ActivityController<FenLeiActivity> controller = start(REFUSED);
+        waitFor(() -> backend.calls("/api/seller/goodslist").size() == 2);
+        waitForReplies();
+        controller.recreate();
+        waitFor(() -> backend.calls("/api/seller/goodslist").size() == 4);
+        waitForReplies();
+        waitForPlaceholder(controller.get());
+        Set<String> asked = new HashSet<>();
+        for (garneren.com.backend.Backend.Call call : backend.calls("/api/seller/goodslist").subList(2, 4)) {
+            asked.add(call.form.get("category_two") + " " + call.form.get("city_code") + " " + call.form.get("lon") + " " + call.form.get("lat"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("51 0571 120.1 30.2", "52 0571 120.1 30.2")), asked);
+    }
 }
